The app grid column setting on the panel settings screen does not set any text showing the current choice, so people may have to open the list to find out. Show the current number of columns under the setting's title, including before anyone has picked one.

The block for the grid preference fills in labels and values for 3 to 6 columns and sets "4" as the default, but it never gives the preference a summary. Nothing in this code puts the chosen count on the settings row itself. The information is already to hold: the preference knows its value, and R.string.number_column already turns a number into the label used in the list.

The obvious route is the library's simple summary provider for lists, but it prints a "not set" text when the preference has no value. That can happen here, because the preference is looked up and given its default after it has been inflated, and by then the library has already worked out its initial value. Unless the XML resource carries a default too, a new user has a null value. I therefore use my own provider, which reads the value and falls back to the default count. A fixed summary string would need refreshing on every change, whereas a provider is asked again when the list notifies that its value has changed.

With a stored "5", the row gets no summary from this code today; afterwards it shows the number_column label for 5, the same text as the matching list entry. With nothing stored, it shows the label for 4. Using toIntOrNull means text that is not a number also falls back to 4 instead of throwing. A number outside the list, such as "8", is shown as 8, which is more honest than claiming the default.

The default now serves two purposes, so it becomes one private constant beside DEFAULT_FLAGS, which ClickDispatcher reads and which keeps its value. setDefaultValue still receives "4", and nothing new is stored. If the XML resource already sets a summary, the provider takes precedence, so that still has to be checked, as does whether the panel itself falls back to 4 columns. A test should pin the summary for no value, for "5", and after switching from "5" to "3".

@@ -27,6 +27,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Column count of the app grid while the user has not chosen one. Must be one of the
+        // counts offered in the list.
+        private const val DEFAULT_GRID_COLUMNS = 4
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?){
@@ -64,8 +68,15 @@
             // shows the label for 4 columns and stores "4".
             entries = (3..6).map { this@SolleTixPreferenceFragment.getString(R.string.number_column, it) }.toTypedArray()
             this@apply.entryValues = (3..6).map(Int::toString).toTypedArray()
-            // "4" is one of the generated entryValues.
-            this@apply.setDefaultValue("4")
+            // The default is one of the generated entryValues.
+            this@apply.setDefaultValue(DEFAULT_GRID_COLUMNS.toString())
+            // Shows the current choice under the title. The default above is set only after the
+            // resource was inflated, so there may be no value yet; the summary then names the
+            // default count itself. The provider is asked again whenever the value changes.
+            this@apply.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+                val columns = preference.value?.toIntOrNull() ?: DEFAULT_GRID_COLUMNS
+                this@SolleTixPreferenceFragment.getString(R.string.number_column, columns)
+            }
         }
     }
 
